When scrolling past the last page of replies or comments, the screen keeps asking for more pages. An empty or missing page is handed to the view to append. Instead, such a page should end load-more for that list, as a failed page already does.

Both load-more paths raise their page counter, fetch that page, cast the payload to a list of NewsComment and pass it straight to the view. In loadMoreReplies, handleMoreReplies calls viewDelegate.appendReplies(comments) with whatever arrived. handleMoreComments does the same with appendComments. The only way either list stops paging is onFailure, which calls endReplyLoadMore or endCommentLoadMore. When the server answers a page past the end with an empty list or no payload, nothing ends paging. The view gets an empty or null list to append. Its load-more probably triggers again on the next scroll, so the counter keeps climbing and each request comes back empty. The full-reload paths already turn null into an empty list, but the load-more paths have no handling at all.

The fix belongs in the two handleMore methods. An empty or null page is treated as the end of the list. The presenter calls the same end-load-more method that a failure uses and skips the append. A non-empty page is appended as before. I could instead compare the page size against a fixed page length, but nothing here states a page size, so any such number would be a guess. I could also decrement the counter so the same page is asked for again. That only makes sense for retries, and retrying an exhausted list is exactly what I want to stop.

The counter stays incremented after an empty page, which matches the existing note that it is not decremented on failure. loadReplies and refreshComments reset it to 1 on the next full reload, so pull-to-refresh still restarts paging. After that reload the view probably re-enables load-more, but that still has to be checked on the view side. A caller-visible difference is that appendReplies and appendComments are never called with a null or empty list any more.

Example: after a refresh, the first load-more for comments asks for page 2. If page 2 returns an empty list, today appendComments receives an empty list, and the next scroll asks for page 3. With the change, endCommentLoadMore is called, nothing is appended, and no page 3 request follows from that scroll. If page 2 holds three comments, both versions append those three. A test should pin down that an empty or null load-more result calls the end method and not the append method, for both lists.

@@ -94,6 +94,12 @@
             }
 
             public void handleMoreReplies(List<NewsComment> comments) {
+                // An empty or missing page means the replies are exhausted, so load-more is
+                // turned off the same way as after a failed page instead of appending nothing.
+                if (comments == null || comments.isEmpty()) {
+                    viewDelegate.endReplyLoadMore();
+                    return;
+                }
                 viewDelegate.appendReplies(comments);
             }
 
@@ -116,6 +122,11 @@
             }
 
             public void handleMoreComments(List<NewsComment> comments) {
+                // Same as for replies: no items on this page ends load-more for the comments list.
+                if (comments == null || comments.isEmpty()) {
+                    viewDelegate.endCommentLoadMore();
+                    return;
+                }
                 viewDelegate.appendComments(comments);
             }
 
